An unpaid fine card knows the moment when its discount ends, but not how much time is left, so a user cannot tell at a glance that a discount is about to run out. Give each card the number of days remaining on an active discount, counting a started day as a whole day and reporting zero once the end moment has passed. Also let the card tell when three days or fewer remain. Fines whose status is not a discount, or that have no discount date, should carry no day count. Existing callers must keep working unchanged.

Today the only thing the value object says about the timing of a discount is `discountUntil`, a nullable `Long`. `create` fills it by passing `fine.discountDate` through `DateUtils.parseIsoToMillis` and hands the result straight to the constructor. That is enough to print a date, but it says nothing about urgency. `updateDiscount` in `FineCardHolder` receives the whole `NotPaidFineVO`, so if it wanted to show a countdown, it would have to read the clock and do the arithmetic itself.

I want that arithmetic here, because this class exists to hand ready display values to the card. There is a second reason in the present lines: `discountDate` depends only on whether the fine has a date, not on the status. A fine can therefore carry a `discountUntil` value while its `type` is something other than `DISCOUNT`. A view that counted days from `discountUntil` alone could announce a discount that the status does not grant. Counting in `create`, where `fineType` is at hand, lets me tie the count to the status once.

The new value is `discountDaysLeft`, a nullable `Int`. It is set only when `fineType` equals `FineStatus.DISCOUNT` and a parsed date exists, and it is null otherwise. I use `Int` because Android plural resources take an `Int` quantity, which is the likely way for the card to print it. The other obvious route is a new `FineStatus` entry for a discount that is about to end. I reject it because the card's colors hang on that enum, and an exhaustive `when` over it elsewhere would probably stop compiling.

For the urgency signal I add a computed property, `isDiscountEndingSoon`, instead of another constructor argument. It is true when `discountDaysLeft` is not null and is at most 3. Since it derives from the stored count, the two can never disagree, and a fine without a count always answers false. The limit lives in a private constant beside the length of a day, so changing it later means touching one number.

Rounding needs a decision. Plain integer division would show 0 days for a discount that still has 23 hours to run, which reads as if it were already gone. I round up, so any started day counts as a whole one. Take `now` as 1_000_000 and a discount ending at 217_000_000, which leaves 216_000_000 ms, or two and a half days. Under the present lines the card gets `discountUntil = 217_000_000` and nothing more. Under the new lines it gets the same `discountUntil`, a `discountDaysLeft` of 3, and `isDiscountEndingSoon` is true.

The edge of the limit follows from the same rule. With exactly 259_200_000 ms left, the count is 3 and the discount is ending soon. With 259_200_001 ms left, a fourth day has started, so the count is 4 and the property is false. A fine with the `OVERDUE` status and the same date keeps its `discountUntil`, but its count is null and the property is false.

The status comes from the fine and the day count comes from the clock, so the two may not flip at the same instant. If a discount is given as a bare date, the parsed moment may be the start of its last day, and the status could still be `DISCOUNT` after that moment. What `parseIsoToMillis` does with such dates still has to be checked. In either case I return 0 for a moment that has been reached or passed, never a negative number. The card can present 0 as the last chance to pay, and the ending-soon property stays true for it.

Compatibility is simple. `discountDaysLeft` goes last in the constructor and defaults to null, so any code that builds the object directly still compiles, and positions of the earlier components do not move. The signature of `create` stays the same, so the call in `FinesListPresenter` with a context, a fine and a name is untouched. One effect is worth knowing: the count takes part in data class equality, so two otherwise equal cards built on different days can differ. That suits a list that compares items, because the displayed countdown really has changed. The opening comment of the file also has to mention the days left.

Tests should pin the count at one millisecond left (1), at exactly one day (1), at one day plus a millisecond (2), and at the end moment itself (0). Because `create` reads the clock itself, a test that goes through it should pick dates well inside a day, not on its boundary. Two more cases matter: a fine with a discount date but another status, and a discount without a date. Both must give a null count and a false ending-soon property. The limit itself can be tested without a clock, by constructing the object with counts of 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the display values for an unpaid fine card. create works out whether the fine still
- * counts as new, which status colors it, and when its discount ends.
+ * counts as new, which status colors it, when its discount ends, and how many days of an active
+ * discount are left.
  */
 package app.cards
 
@@ -21,7 +22,10 @@
     val isNewFine: Boolean,
     val hasCoordinates: Boolean,
     val type: FineStatus,
-    val discountUntil: Long?
+    val discountUntil: Long?,
+    // Days left on an active discount, a started day counting as a whole one. 0 means that the
+    // end moment has been reached; null means that there is no active discount or no known end.
+    val discountDaysLeft: Int? = null
 ) {
 
     /**
@@ -34,7 +38,19 @@
         DISCOUNT
     }
 
+    /**
+     * True while an active discount has at most [DISCOUNT_ENDING_SOON_DAYS] days left, so that the
+     * card can urge the user to pay in time. Always false when [discountDaysLeft] is null.
+     */
+    val isDiscountEndingSoon: Boolean
+        get() = discountDaysLeft != null && discountDaysLeft <= DISCOUNT_ENDING_SOON_DAYS
+
     companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Largest number of days left at which a discount counts as ending soon.
+        private const val DISCOUNT_ENDING_SOON_DAYS = 3
 
         fun create(
             context: Context,
@@ -68,6 +84,13 @@
             val discountDate = fine.discountDate?.let { iso ->
                 DateUtils.parseIsoToMillis(iso)
             }
+            // discountDate is set whenever the fine has one, whatever its status, so the days are
+            // counted only for a fine that is shown as discounted.
+            val discountDaysLeft = if (fineType == FineStatus.DISCOUNT) {
+                discountDate?.let { until -> daysLeft(until, now) }
+            } else {
+                null
+            }
 
             return NotPaidFineVO(
                 id = fine.id,
@@ -81,8 +104,21 @@
                 isNewFine = isNewFine,
                 hasCoordinates = hasCoordinates,
                 type = fineType,
-                discountUntil = discountDate
+                discountUntil = discountDate,
+                discountDaysLeft = discountDaysLeft
             )
+        }
+
+        /**
+         * Days from [now] to [until], rounded up. For example, 1 ms left gives 1, and exactly
+         * 86_400_000 ms left also gives 1. A moment that is not after [now] gives 0.
+         */
+        private fun daysLeft(until: Long, now: Long): Int {
+            val remaining = until - now
+            if (remaining <= 0L) {
+                return 0
+            }
+            return ((remaining + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
         }
     }
 }
